The power picker screen can only be used with the mouse. Pressing a number key while it is open picks nothing, even though there are exactly four powers in a fixed order. Players should be able to press 1 to 4, on the main row or the keypad, to pick Drown Area, Mist, Spout Water or Water Power. The screen should show which number goes with which button. Key repeat is on while this screen is open, so holding a number key must pick its power only once. The server message and the panel layout should stay as they are.

Today the screen builds four buttons in func_231158_b_. Each one is written out by hand with its own x offset, y offset, width and label. Each lambda does the same two things with a different index: it sends a ButtonPressedMessage with that index and the stored x, y, z to the server, then calls handleButtonAction directly with the same values. The key handler func_231046_a_ knows only one key. Escape closes the screen through the player and is consumed. Every other key goes to the superclass. So nothing on the keyboard picks a power, and there is nothing in the panel to suggest that anything could.

The four blocks are nearly copies of each other, and that gets in the way of adding shortcuts. A number-key path needs the same send-and-handle pair. Copying that pair a fifth and sixth time into the key handler would spread the index-to-action rule over eight places. I want one private method, pickPower, that takes the power index and does both calls. The buttons and the keys then share it. The comment that now sits inside the first lambda, about the index rather than the label choosing the power and indices 0 to 3 having to match handleButtonAction, moves onto that method, where it covers both input routes.

Once the send is shared, the per-button differences are just four numbers and a label. I put them in parallel static arrays: POWER_LABELS, POWER_BUTTON_X, POWER_BUTTON_Y and POWER_BUTTON_WIDTH, holding "Drown Area"/21/31/75, "Mist"/35/58/45, "Spout Water"/18/85/80 and "Water Power"/20/114/80. These are exactly the values in the current constructors. func_231158_b_ then adds the buttons in a loop, offsetting from field_147003_i and field_147009_r as before. I also want the key hints drawn in line with each button, and they need the y offsets too. With the table, the buttons and the hints cannot drift apart when someone moves a button. The array position is the index sent to the server. That keeps the current 0 to 3 order, and the message itself does not change.

The lambda in the loop captures a final copy of the loop variable, because the loop counter itself cannot be captured. Each button still calls pickPower with its own fixed index. Button height stays 20 and the label text is the same, so the panel looks and acts as it does now when clicked.

Mapping a key to a power goes in a small static helper, powerForKey. GLFW numbers the top-row digits contiguously from GLFW_KEY_1 to GLFW_KEY_4, and the keypad digits from GLFW_KEY_KP_1 to GLFW_KEY_KP_4. So a range check and a subtraction give the index, and anything else gives -1. For example, key 50, the top-row 2, gives 50 − 49 = 1, which is Mist. Key 324, keypad 4, gives 324 − 321 = 3, which is Water Power. Key 53, the 5, is outside both ranges and gives -1, so it falls through to the superclass exactly as today.

In func_231046_a_ the new check comes after the Escape branch, so Escape keeps its meaning. A recognised number key is consumed and returns true, like Escape. Consuming the key matters because ContainerScreen probably uses number keys to swap hotbar items into a hovered slot. This picker container probably has no slots, but I would rather the digit belong clearly to the picker than be passed on as well. Any other key still reaches super.func_231046_a_ unchanged.

Key repeat is the trap here. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true) and func_231164_f_ turns it off again. While the screen is open, a held key produces repeated press events. Without a guard, holding 1 for a second would send a stream of ButtonPressedMessage(0, ...) packets and run handleButtonAction again and again on the client. Turning repeat off is not an option, because the screen switches it on on purpose and other code may depend on that. Instead I keep a field, heldPowerKey, which starts at -1. A number key picks only if it differs from heldPowerKey, and then it becomes the held key. Repeats of the same key are consumed without acting.

The guard is cleared in a keyReleased override, func_223281_a_. If the released key is the held one, heldPowerKey goes back to -1. Then the super call runs either way, so release handling for other keys is untouched.

A few edge cases follow from this. If 1 is held and 2 is then pressed, the 2 is a different key, so it picks Mist and becomes the held key. Releasing 1 afterwards does not clear anything, since 1 is no longer the held key. Pressing 1 again later picks Drown Area normally. Top-row 1 and keypad 1 are different key codes. Holding both picks Drown Area twice, which matches what two separate clicks would do. If the screen closes while a key is down, the field dies with the screen. A fresh screen starts at -1 and so never carries a stale guard.

For the hints, func_230451_b_ already draws "Pick Your Power," at 22, 14 in panel-relative coordinates with colour -12829636. I draw the digit for each row with the same font call and colour. The x is 104, and the y is the row's POWER_BUTTON_Y plus 6, roughly where the button's own text sits. The widest right edge among the buttons is 20 + 80 = 100, so 104 clears every button. The panel is 122 wide, which leaves room for a single digit. The rows come out at y 37, 64, 91 and 120. The heading stays as it is.

The header comment at the top of the class describes the buttons as sending a ButtonPressedMessage. I extend it to say that the number keys, top row or keypad, pick the same powers, and that their numbers are drawn beside the buttons. The comment in func_231158_b_ about the buttons being re-added after the superclass call, at offsets from field_147003_i and field_147009_r, is still true of the loop, so it stays.

I considered making each number key call the matching Button's press method instead of a shared pickPower. That would need the screen to keep references to the buttons, which are rebuilt on every resize. It would also tie the keyboard to the widget objects for no gain, since both routes just need the index. A shared method keyed by index is simpler, and it is exactly what the duplicated lambdas already do.

A test, or a manual check in game, should confirm four things. First, pressing 1 through 4 and keypad 1 through 4 sends indices 0 through 3 with the screen's stored x, y, z. Second, holding a digit produces exactly one message until it is released. Third, Escape still closes the screen and keys such as 5 or letters still reach the superclass. Fourth, clicking each button still sends the same index as before. A check of the screen should show the digits beside their buttons and not overlapping them.

@@ -3,7 +3,9 @@
  * labelled Drown Area, Mist, Spout Water and Water Power. The constructor copies world, position
  * and player from the container. Each button sends a ButtonPressedMessage with its index, 0 to 3,
  * and that position to the server, and also calls handleButtonAction directly with the same
- * values. func_231158_b_ and func_231164_f_ switch the same minecraft.field_195559_v setting on
+ * values. The number keys 1 to 4, on the main row or the keypad, pick the same powers in the
+ * same order, and their numbers are drawn beside the buttons. A held number key picks only once
+ * until it is released. func_231158_b_ and func_231164_f_ switch the same minecraft.field_195559_v setting on
  * and off.
  */
 package net.mcreator.poseidonandhades.gui;
@@ -41,6 +43,20 @@
 	 * under either name are shared.
 	 */
 	private static final HashMap guistate = PoseidonsGodlyPowersPickerGUIGui.guistate;
+	/**
+	 * One entry per power, in index order. The position in these arrays is the index sent to the
+	 * server, so the order must match what handleButtonAction expects.
+	 */
+	private static final String[] POWER_LABELS = {"Drown Area", "Mist", "Spout Water", "Water Power"};
+	private static final int[] POWER_BUTTON_X = {21, 35, 18, 20};
+	private static final int[] POWER_BUTTON_Y = {31, 58, 85, 114};
+	private static final int[] POWER_BUTTON_WIDTH = {75, 45, 80, 80};
+	/**
+	 * The number key that last picked a power and has not been released yet, or -1. Key repeat is
+	 * switched on while this screen is open, so without this a held key would pick again on every
+	 * repeat.
+	 */
+	private int heldPowerKey = -1;
 
 	public PoseidonsGodlyPowersPickerGUIGuiWindow(PoseidonsGodlyPowersPickerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,7 +104,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 4 pick a power and are consumed. A held key only picks once; its
+		// repeats are swallowed until it is released.
+		int power = powerForKey(key);
+		if (power != -1) {
+			if (key != heldPowerKey) {
+				heldPowerKey = key;
+				pickPower(power);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldPowerKey)
+			heldPowerKey = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +132,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Pick Your Power,", 22, 14, -12829636);
+		// Shows the number key for each power just right of its button, on the button's text line.
+		for (int i = 0; i < POWER_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), 104, POWER_BUTTON_Y[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -115,24 +152,32 @@
 		// superclass call each time this runs, placed at offsets from field_147003_i and
 		// field_147009_r.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 31, 75, 20, new StringTextComponent("Drown Area"), e -> {
-			// The message carries the index to the server, while the direct call repeats the
-			// action on this client. The index, not the label, chooses the power, so indices 0 to
-			// 3 must match what handleButtonAction expects.
-			PoseidonAndHadesMod.PACKET_HANDLER.sendToServer(new PoseidonsGodlyPowersPickerGUIGui.ButtonPressedMessage(0, x, y, z));
-			PoseidonsGodlyPowersPickerGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 58, 45, 20, new StringTextComponent("Mist"), e -> {
-			PoseidonAndHadesMod.PACKET_HANDLER.sendToServer(new PoseidonsGodlyPowersPickerGUIGui.ButtonPressedMessage(1, x, y, z));
-			PoseidonsGodlyPowersPickerGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 85, 80, 20, new StringTextComponent("Spout Water"), e -> {
-			PoseidonAndHadesMod.PACKET_HANDLER.sendToServer(new PoseidonsGodlyPowersPickerGUIGui.ButtonPressedMessage(2, x, y, z));
-			PoseidonsGodlyPowersPickerGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 114, 80, 20, new StringTextComponent("Water Power"), e -> {
-			PoseidonAndHadesMod.PACKET_HANDLER.sendToServer(new PoseidonsGodlyPowersPickerGUIGui.ButtonPressedMessage(3, x, y, z));
-			PoseidonsGodlyPowersPickerGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int i = 0; i < POWER_LABELS.length; i++) {
+			final int power = i;
+			this.func_230480_a_(new Button(this.field_147003_i + POWER_BUTTON_X[i], this.field_147009_r + POWER_BUTTON_Y[i], POWER_BUTTON_WIDTH[i], 20,
+					new StringTextComponent(POWER_LABELS[i]), e -> pickPower(power)));
+		}
+	}
+
+	/**
+	 * Picks a power for the buttons and the number keys alike. The message carries the index to the
+	 * server, while the direct call repeats the action on this client. The index, not the label,
+	 * chooses the power, so indices 0 to 3 must match what handleButtonAction expects.
+	 */
+	private void pickPower(int power) {
+		PoseidonAndHadesMod.PACKET_HANDLER.sendToServer(new PoseidonsGodlyPowersPickerGUIGui.ButtonPressedMessage(power, x, y, z));
+		PoseidonsGodlyPowersPickerGUIGui.handleButtonAction(entity, power, x, y, z);
+	}
+
+	/**
+	 * Returns the power index 0 to 3 for the keys 1 to 4 on the main row or the keypad, or -1 for
+	 * any other key.
+	 */
+	private static int powerForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
